The multi-select test only ever touches cell 0. It checks that cell, unchecks it and leaves the mode, so nothing shows that a mark belongs to the cell that was tapped. A tap could mark the wrong cell, a tap on a later row could be ignored, or unchecking one cell could clear the others, and the suite would still pass. The check-mark position is also worked out inline, for cell 0 only. Multi-select should be covered across several cells and rows. The suite should also show that once multi-select ends, a tap opens the viewer on that cell again.

Today multiSelectTapsCheckAndUncheckCells turns multi-select on and decodes R.drawable.checked to learn the mark's size. It then works out one point, x = 16 + 4 + width / 2 and y = 4 + height / 2, which is the centre of the check mark drawn 4 pixels inside cell 0's top-left corner at (16, 0). It taps cell 0, expects the mark's centre pixel there and expects the grid to stay visible. It taps cell 0 again, expects the mark to be gone, and finally checks the button's icon after leaving the mode. Every assertion is about cell 0.

This leaves real gaps in what multi-select guarantees. Only one cell is ever checked at a time, so the test cannot tell whether the grid keeps a set of checked cells or a single one. It cannot tell whether the mark is drawn in the tapped cell or always in the first. It cannot tell whether a tap on the second row maps to the right index, or whether unchecking one cell leaves the others alone. The test also never shows that tapping goes back to opening the viewer after the mode is switched off. The openViewer comment states that rule ("Outside multi-select, tapping a cell opens the viewer"), but it is only exercised before multi-select was ever used.

The inline arithmetic is tied to cell 0, and that is what keeps the test from reaching further. The file already has one coordinate model: cellX(i) = 16 + (i % 8) * 96 + 48 and cellY(i) = (i / 8) * 96 + 48 give a cell's centre. A cell's top-left corner is therefore 48 pixels left of and above its centre. I want a small helper, checkPoint(i), that returns the mark's centre for any cell: cellX(i) - 48 + 4 + width / 2 and cellY(i) - 48 + 4 + height / 2, with the width and height taken from the decoded R.drawable.checked. It has to be an instance method, because it needs mGallery's resources, the same way resourceCentre does.

For cell 0 the new formula gives back exactly what the test computes now. x is 16 + 48 - 48 + 4 + width / 2, which is 20 + width / 2, and the existing 16 + 4 + width / 2 is the same value. y is 48 - 48 + 4 + height / 2, which is 4 + height / 2, again the same. So the existing test can switch to the helper without its checked pixel moving. Its assertions stay as they are: the check colour at the mark after the first tap, a visible grid, a different colour after the second tap, and the icon resource ids. Only the way x and y are found changes, and its comment changes to match.

For cell 9, which is column 1 of row 1, the helper gives x = 160 - 48 + 4 + width / 2 = 116 + width / 2 and y = 144 - 48 + 4 + height / 2 = 100 + height / 2. That point sits inside the second row, so a mark found there proves the tap reached the right row as well as the right column. I assume the grid draws the mark at the same offset in every cell, not only in cell 0. That is probably true, since the offset comes from the cell's own corner, and the new test is exactly what will confirm it.

The new test writes ten 640x400 pictures named p0.jpg to p9.jpg. Their names sort in index order, so index i is p{i}.jpg and ten files reach into the second row. All are blue except p1.jpg, which is green, so the viewer check at the end can tell cell 1 from the others. Then start() runs, multi-select is turned on, and cells 0 and 9 are tapped. One drawing of the grid must show the check colour at both marks and not at cell 1's mark point. That shows each tap marks its own cell and an untapped neighbour stays clean. Next, cell 0 is tapped again. Cell 0 must lose its mark while cell 9 keeps its own, which shows unchecking is per cell. The grid must still be visible, since no tap in multi-select opens the viewer.

The negative checks use assertFalse(check == pixel), the same form the existing test uses for the unchecked state. I do not know exactly what colour sits under the mark when there is no mark. It could be the placeholder or the thumbnail's edge, so I can only say it is not the check colour, which is all the test needs.

Last, the test leaves multi-select with another click and calls openViewer(1), which taps cell 1 and waits for the decoded bitmap. The image view must be visible, the film strip must select index 1, and the viewer's bitmap at (320, 200) must be near GREEN. Cell 1 was never checked, so this part is only about the mode switch: once the button has been clicked off, a tap goes back to opening the viewer on the tapped cell. The colour check pins the index too. A tap that opened the viewer on cell 0 or cell 9 would show blue.

I also considered copying the cell 0 arithmetic into the new test with different constants. That would mean three hand-written formulas that silently disagree if the cell layout ever changes. One helper built on cellX and cellY keeps every point in the grid on the same model. I also considered asserting what happens to the marks after leaving multi-select, for example that they are cleared. Nothing in these lines says what MainGallery does there, so I leave it out and assert only what the file already treats as the rule.

A few edge cases need a thought. Cell 9 is on the second row, so the grid must be at least 192 pixels tall for the mark to be drawn. The other tests tap the screen at (400, 240), so the window is probably 480 pixels tall and the second row fits. The pictures are the same size as in the viewer tests, so (320, 200) is the bitmap's centre, as in tapOpensViewerAndKeysStepWithWrapping. I draw the grid right after the taps, with no wait for thumbnails. That is fine, because the mark is an overlay and the existing test already relies on it appearing at once.

The header comment describes the shared coordinate helpers. With checkPoint added, it has to name it alongside cellX and cellY, or it becomes incomplete about the model the helpers share. Nothing outside this test class calls these private helpers, and the existing test names stay unchanged.

@@ -4,8 +4,8 @@
  * first writes its pictures. Then start() launches the service and the gallery, in that order, and
  * waits for the list. tearDown winds the activity down and shuts the device down. The helpers
  * share one coordinate model, a grid of eight 96-pixel cells across 800 pixels: cellX and cellY
- * turn an index into a touch point for tap, and viewerBitmap waits for the progress bar before
- * reading what the viewer shows.
+ * turn an index into a touch point for tap, checkPoint finds the centre of the multi-select mark
+ * in a cell, and viewerBitmap waits for the progress bar before reading what the viewer shows.
  */
 package com.gartalin.peacock.photo.gallery;
 
@@ -144,6 +144,18 @@
 
 	private static float cellY(int i) {
 		return (i / 8) * 96 + 48;
+	}
+
+	/**
+	 * The centre of the check mark in cell i, as { x, y }: the mark is drawn 4 pixels inside the
+	 * cell's top-left corner, which lies 48 pixels left of and above the cell's centre.
+	 */
+	private int[] checkPoint(int i) {
+		// Example: cell 0's corner is (16, 0), so its mark's centre is (20 + w / 2, 4 + h / 2) for
+		// a mark w pixels wide and h high.
+		Bitmap bmp = BitmapFactory.decodeResource(mGallery.getResources(), R.drawable.checked);
+		return new int[] { (int) cellX(i) - 48 + 4 + bmp.getWidth() / 2,
+				(int) cellY(i) - 48 + 4 + bmp.getHeight() / 2 };
 	}
 
 	private Bitmap viewerBitmap() {
@@ -432,10 +444,9 @@
 		assertEquals(R.drawable.multi_select_enable,
 				shadowOf(mGallery.mBtnMultiSelect.getDrawable()).getCreatedFromResId());
 		int check = resourceCentre(R.drawable.checked);
-		Bitmap checkBmp = BitmapFactory.decodeResource(mGallery.getResources(), R.drawable.checked);
-		// The centre of the check mark, which is drawn 4 pixels inside cell 0's top-left corner at
-		// (16, 0).
-		int x = 16 + 4 + checkBmp.getWidth() / 2, y = 4 + checkBmp.getHeight() / 2;
+		// The centre of the check mark in cell 0, whose top-left corner is at (16, 0).
+		int[] mark = checkPoint(0);
+		int x = mark[0], y = mark[1];
 
 		tap(mGallery.mGrid, cellX(0), cellY(0));
 		assertEquals(check, draw(mGallery.mGrid).getPixel(x, y));
@@ -450,4 +461,40 @@
 		mGallery.mBtnMultiSelect.performClick();
 		assertEquals(R.drawable.multi_select, shadowOf(mGallery.mBtnMultiSelect.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void multiSelectMarksEachCellOnItsOwn() throws Exception {
+		// Ten pictures reach the second row; names p0 to p9 keep index order, and only p1 is green
+		// so that the viewer can be told apart from cells 0 and 9.
+		for (int i = 0; i < 10; i++) {
+			GalleryDevice.picture(0, String.format("p%d.jpg", i), 640, 400, i == 1 ? GREEN : BLUE, 100000);
+		}
+		start();
+		mGallery.mBtnMultiSelect.performClick();
+		int check = resourceCentre(R.drawable.checked);
+		int[] first = checkPoint(0), second = checkPoint(1), below = checkPoint(9);
+
+		// Cell 0 and cell 9, on the second row, are checked together; cell 1 between them is not.
+		tap(mGallery.mGrid, cellX(0), cellY(0));
+		tap(mGallery.mGrid, cellX(9), cellY(9));
+		Bitmap grid = draw(mGallery.mGrid);
+		assertEquals(check, grid.getPixel(first[0], first[1]));
+		assertEquals(check, grid.getPixel(below[0], below[1]));
+		assertFalse(check == grid.getPixel(second[0], second[1]));
+
+		// Unchecking cell 0 leaves cell 9's mark in place, and the grid stays visible throughout.
+		tap(mGallery.mGrid, cellX(0), cellY(0));
+		grid = draw(mGallery.mGrid);
+		assertFalse(check == grid.getPixel(first[0], first[1]));
+		assertEquals(check, grid.getPixel(below[0], below[1]));
+		assertEquals(View.VISIBLE, mGallery.mGrid.getVisibility());
+
+		// Once multi-select is left, a tap opens the viewer on the tapped cell again: cell 1 shows
+		// p1's green.
+		mGallery.mBtnMultiSelect.performClick();
+		openViewer(1);
+		assertEquals(View.VISIBLE, mGallery.mImage.getVisibility());
+		assertEquals(1, mGallery.mFilmStrip.getSelected());
+		assertTrue(near(viewerBitmap().getPixel(320, 200), GREEN));
+	}
 }
